On tall screenshots, `detect` adds strip passes whose boxes are merged into the full-pass result. A line of text that straddles the row where a strip was cut out comes back from that strip as a truncated box. Because the truncated box lies inside the full-pass box, the merge can swap the complete line for the half line, or add a half line of its own. Recognition then reads clipped glyphs. Strip passes should only add detail for lines they see whole. Boxes cut by a strip boundary should no longer replace or duplicate what the full pass found.

Today `detect` always runs `detectInternal` on the whole bitmap. When the bitmap is taller than `TARGET_EDGE`, it also runs a lower strip starting at 64% of the height and sometimes a middle strip covering 24% to 68%. Each strip region is shifted by `translateY` and handed to `addIfDistinct`, with no look at where the region sat inside the strip. Neither strip's top edge is a real edge of the image, and the middle strip's bottom edge is not one either. The lower strip's bottom is the bitmap's own bottom.

The merge rule makes cut boxes harmful rather than just redundant. `addIfDistinct` replaces an existing region whenever the intersection covers at least 65% of the smaller area. A box truncated by a strip edge is nearly always the smaller one and lies inside the full-pass box, so it wins.

Take a 3000 px bitmap, where `offsetY` is 1920. Suppose the full pass finds a line at rect (0,1900,800,1950). In the lower strip, the detector sees only the part below row 1920. `mapToSource` clamps its top to 0, giving roughly (0,0,800,30), and that shifts to (0,1920,800,1950). The areas are 40000 for the full box and 24000 for the cut one. The intersection is 24000 and the smaller area is 24000, so the ratio is 1.0 and the complete line is replaced by its lower 30 px. If the full pass had missed that line, the half line would simply be appended instead.

The fix is to drop, in strip coordinates and before `translateY`, any strip region that reaches within a small margin of an edge where the strip was cut. I check `region.rect` because `mapToSource` clamps rect edges to 0 and to the strip height. A box cut by the strip border therefore lands exactly on 0 or on the strip height, and a margin of 2 px absorbs rounding. A small static helper takes the strip height and two booleans saying whether the top and bottom edges are cut. Both strip loops call it, and the margin becomes a named constant next to `TARGET_EDGE`.

For the lower strip, only the top is cut when `offsetY > 0`, which always holds once the height exceeds 1600. For the middle strip, the top is cut when `middleStart > 0`, and the bottom is cut when `middleEnd < bitmap.getHeight()`. I pass those conditions explicitly rather than hard-coding true, so the rule stays correct if the fractions change.

I considered tightening `addIfDistinct` instead, for example never letting a smaller box replace a larger one. That helper encodes a deliberate preference for the tighter box, as its own example with a 100x10 box inside a 100x20 one shows. Changing it would alter how ordinary overlapping detections merge everywhere. The problem is specific to where a strip box came from, and only the loops in `detect` know that. I also considered shrinking the cut edge by a margin, which is clipping instead of dropping. That still keeps a half line of text, so recognition would still read clipped glyphs.

Dropping these boxes loses little. The full pass already covers every row. The strips also overlap: a line cut by the lower strip's top at row 1920 of a 3000 px bitmap lies inside the middle strip, rows 720 to 2040, as long as it is shorter than about 120 px and does not itself touch row 2040. The middle strip's top and bottom cuts fall at 720 and 2040. Those rows are covered whole by the full pass, and row 2040 is also inside the lower strip.

There is one side effect. The middle pass runs only while `result.size() < 18`. Skipping cut boxes from the lower strip can leave the count slightly lower, so the middle pass may run a little more often. That is harmless, because it only adds detail, and its own cut boxes are filtered the same way. Regions away from strip edges behave exactly as before. A lower-strip box at (10,500,300,540) has its top at 500, well above the margin, so it is shifted to (10,2420,300,2460) and merged as today. Bitmaps no taller than `TARGET_EDGE` never reach the strip code, so their result is untouched. The `AppLog` lines keep their wording and still report the raw strip box count.

The class header comment says the strip results are merged through `addIfDistinct`. I extend it to mention the cut-edge filter, and I give `detect` a short doc comment stating the rule, so the behaviour change is visible to readers of the callers.

A test should pin down the following. A strip region whose rect top is 0, or at most 2, is skipped for the lower strip, and a full-pass region at the same place survives unchanged. A middle-strip region whose bottom equals the strip height is skipped, but only when `middleEnd` is below the bitmap height. A region with top 3 in a strip is still merged. The helper is static and pure over `region.rect`, so it can be exercised directly with constructed regions, without native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native OCR library that is loaded once per process, and turns bitmaps into text regions
  * and scored text. detect runs detectInternal on the whole bitmap and, for tall bitmaps, on a
- * lower strip and sometimes a middle strip, merging the results through addIfDistinct.
+ * lower strip and sometimes a middle strip, merging the results through addIfDistinct after
+ * skipping strip boxes that touch a row where the strip was cut out of the bitmap.
  * detectInternal unpacks the native float output into a probability map, passes it to
  * RegionDetector, and maps each box back to source pixels through mapToSource. recognize either
  * straightens a region's quad with createRectifiedCrop or crops its rect, while recognizeBatch
@@ -49,6 +50,11 @@
      * adds strip passes.
      */
     private static final int TARGET_EDGE = 1600;
+    /**
+     * A strip region whose rect comes within this many source pixels of a cut strip edge is
+     * treated as truncated by that edge and is not merged into the detect result.
+     */
+    private static final int STRIP_EDGE_MARGIN = 2;
 
     static {
         boolean loaded = false;
@@ -148,6 +154,12 @@
         recognizerUnavailable = unavailable;
     }
 
+    /**
+     * Runs the full pass and, for bitmaps taller than TARGET_EDGE, the strip passes. A strip box
+     * that reaches a row where the strip was cut out of the bitmap is skipped rather than merged,
+     * because its text is probably truncated, and the full pass or an overlapping strip sees that
+     * line whole.
+     */
     public List<DualRegion> detect(Bitmap bitmap) {
         List<DualRegion> result = new ArrayList<>(detectInternal(bitmap, TARGET_EDGE));
         // A bitmap no taller than TARGET_EDGE gets the single full pass only.
@@ -159,11 +171,16 @@
         int offsetY = Math.max(0, Math.round(bitmap.getHeight() * 0.64F));
         Bitmap lower = null;
         try {
-            lower = Bitmap.createBitmap(bitmap, 0, offsetY, bitmap.getWidth(), bitmap.getHeight() - offsetY);
+            int lowerHeight = bitmap.getHeight() - offsetY;
+            lower = Bitmap.createBitmap(bitmap, 0, offsetY, bitmap.getWidth(), lowerHeight);
             List<DualRegion> lowerRegions = detectInternal(lower, TARGET_EDGE);
             // Strip coordinates are shifted back into full-bitmap space before deduplication
-            // against the regions found so far.
-            for (DualRegion region : lowerRegions) addIfDistinct(result, region.translateY(offsetY));
+            // against the regions found so far. Only the strip's top edge is a cut; its bottom is
+            // the bitmap's own bottom.
+            for (DualRegion region : lowerRegions) {
+                if (touchesCutEdge(region, lowerHeight, offsetY > 0, false)) continue;
+                addIfDistinct(result, region.translateY(offsetY));
+            }
             AppLog.info("PP-OCRv5 bottom detail boxes=" + lowerRegions.size()
                     + " combined=" + result.size());
         } catch (Throwable error) {
@@ -182,7 +199,12 @@
                 middle = Bitmap.createBitmap(bitmap, 0, middleStart,
                         bitmap.getWidth(), middleEnd - middleStart);
                 List<DualRegion> middleRegions = detectInternal(middle, TARGET_EDGE);
-                for (DualRegion region : middleRegions) addIfDistinct(result, region.translateY(middleStart));
+                int middleHeight = middleEnd - middleStart;
+                for (DualRegion region : middleRegions) {
+                    if (touchesCutEdge(region, middleHeight, middleStart > 0,
+                            middleEnd < bitmap.getHeight())) continue;
+                    addIfDistinct(result, region.translateY(middleStart));
+                }
                 AppLog.info("PP-OCRv5 adaptive middle boxes=" + middleRegions.size()
                         + " combined=" + result.size());
             } catch (Throwable error) {
@@ -424,6 +446,16 @@
     }
 
     /**
+     * Works in strip coordinates, before translateY. mapToSource clamps a box cut by the strip
+     * border to 0 or to the strip height, so a rect within STRIP_EDGE_MARGIN of a cut edge is
+     * taken as truncated. Edges that are also the bitmap's own edges are passed as not cut.
+     */
+    private static boolean touchesCutEdge(DualRegion region, int stripHeight, boolean cutTop, boolean cutBottom) {
+        if (cutTop && region.rect.top <= STRIP_EDGE_MARGIN) return true;
+        return cutBottom && region.rect.bottom >= stripHeight - STRIP_EDGE_MARGIN;
+    }
+
+    /**
      * Only clips each edge; a rect lying outside the bounds can come back with zero or negative
      * size, which callers needing a crop check afterwards.
      */
